Confirming the component separation wizard without changing anything still rewrites the separation. Its separated components are cleared and rebuilt from the wizard's copy, so the model records a modification even though the content is identical. The caller also cannot tell whether anything changed.

When the user presses OK on an unchanged list, the separation should be left exactly as it is. Both edit entry points should report whether the separated components were actually rewritten. Cancelling should keep working as it does now, and existing callers should compile unchanged.

Today the editor copies every separated component of the separation into a temporary SwcToEcuMapping that hangs under the system mapping. It opens the separation wizard on that temporary mapping. On OK it calls getSeparatedComponents().clear() and builds one new ComponentSeparationSeparatedComponent per entry left in the temporary mapping. In every case the temporary mapping is then deleted with EcoreUtil.delete. On cancel it deletes the temporary mapping and throws OperationCanceledException carrying the wizard's window title.

The weak spot is the OK path. It never checks whether the user did anything. Take a separation with two entries, A and B, each with a separated component, a software composition and a prototype path. If the user presses OK without touching the list, the current code removes A and B and creates two fresh objects with the same references. The model therefore sees a removal and two additions. That probably marks the editor dirty and fills the undo history with a change that has no effect. The fresh objects are also different instances from the ones that were there, so anything holding on to the old entries now points at detached objects. Both public methods return void, so a caller that wants to refresh a view or skip follow-up work only when something changed has no way to learn it.

What I want is simple. After OK, compare the wizard's result with what the separation already holds. If they match, delete the temporary mapping and leave the separation alone. Otherwise rebuild as today. Both methods return a boolean: true when the separated components were rewritten, false when they were left untouched. Changing void to boolean is source compatible. All current call sites, in the main browser items, the constraint categories and the properties controller, use the call as a plain statement, so they keep compiling and keep behaving the same.

The comparison goes into a small private helper so the main flow stays readable. It compares the two lists by position. The sizes must match. Then each entry must have the same separated component as the temporary entry's target component prototype, and the same software composition. Its component prototype list must equal the temporary entry's list.

For the first two properties I use reference comparison. These are model objects, and the copy step puts exactly the same instances into the temporary entries, so identity is the right notion. It also handles a null software composition on both sides without extra checks. The types are compatible for == because the copy step already passes getSeparatedComponent() into setTargetComponentPrototype and one software composition into the other's setter. For the prototype paths I use List.equals. It walks both lists element by element with equals, which for model objects is identity, and it respects order, which matters for a path.

I deliberately compare by position rather than as sets. The rebuild keeps the wizard's order. If the user only reorders entries, the rebuilt separation would differ in order from the old one, so treating that as a change is consistent with what the rebuild would produce. A set comparison would report "unchanged" for a reordering and then skip writing the new order, silently dropping what the user did.

Another route would be to ask the wizard whether anything was edited. That depends on the wizard tracking its own modifications, which this code gives me no sign of. It would also miss the case where a user removes an entry and adds the same one back. Comparing the data itself works no matter how the wizard manipulates the temporary mapping.

The cancel path does not change. It still deletes the temporary mapping and throws OperationCanceledException with the window title, so callers that catch it behave as before. The temporary mapping must also be deleted on the new early return, otherwise a stray "ComponentSeparation" SwcToEcuMapping would stay in the system mapping. So the unchanged branch calls EcoreUtil.delete before returning false, mirroring the other two exits. The code that creates a missing system mapping and names it after the system runs before the wizard opens, and it behaves exactly as before. Whether that mapping should be kept when nothing changes is a separate question I am not touching here.

Some comments have to follow the new behaviour. The class comment says the entries are written back on OK; it should now say that happens only when the wizard's list differs. The comment that says entries are rebuilt from scratch should make clear this is the changed case. The Javadoc of both methods gets a description of the return value. The helper needs java.util.List, so that import is added next to the existing ones.

Two examples. Separation with entries A and B, user presses OK unchanged. Today: the list is cleared, two new entries are built with the same references, and the temporary mapping is deleted. After the change: the helper finds two entries on each side with matching references and equal prototype lists, deletes the temporary mapping and returns false, and the separation keeps its original two entry objects. Same separation, user removes B and presses OK. The sizes are two and one, so the helper reports a difference. The separation is rebuilt with a single entry built from A's references and the method returns true, which is the same content the current code produces.

A test should pin down the following. Confirming unchanged data returns false, keeps the very same entry instances, and leaves no SwcToEcuMapping named "ComponentSeparation" under the system mapping. Removing, adding or reordering an entry returns true and yields the wizard's list in the wizard's order. Changing only the prototype path of one entry is also detected. Cancelling still throws OperationCanceledException and leaves the separation untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit which components a component separation lists, following the same
  * temporary-mapping pattern. The separation's entries are copied into a temporary SwcToEcuMapping
- * under the system mapping, edited in a separation wizard, and written back on OK. The temporary
+ * under the system mapping, edited in a separation wizard, and written back on OK when the wizard's
+ * list differs from the separation's current entries. The temporary
  * mapping is removed with EcoreUtil.delete whether the user confirms or cancels.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
@@ -14,6 +15,8 @@
 import autosar3x.system.swmapping.instanceref.ComponentSeparationSeparatedComponent;
 import autosar3x.system.swmapping.instanceref.SwCompToEcuMappingComponent;
 import autosar3x.util.Autosar3xFactory;
+
+import java.util.List;
 
 import com.calveria.ab.common30.ui.wizards.ComponentSeparationEditionWizard30;
 
@@ -29,13 +32,20 @@
 	/**
 	 * Requires the separation to sit in a system mapping whose system has a software composition,
 	 * since the chain is followed without checks.
+	 * 
+	 * @return true if the separated components were rewritten, false if the user confirmed the
+	 *         wizard without changing the list of separated components
 	 */
-	public static void editComponentSeparation ( ComponentSeparation componentSeparation )
+	public static boolean editComponentSeparation ( ComponentSeparation componentSeparation )
 	{
-		editComponentSeparation(componentSeparation.getSystemMapping().getSystem().getSoftwareComposition(), componentSeparation);
+		return editComponentSeparation(componentSeparation.getSystemMapping().getSystem().getSoftwareComposition(), componentSeparation);
 	}
 	
-	public static void editComponentSeparation ( SoftwareComposition softwareComposition, ComponentSeparation componentSeparation )
+	/**
+	 * @return true if the separated components were rewritten, false if the user confirmed the
+	 *         wizard without changing the list of separated components
+	 */
+	public static boolean editComponentSeparation ( SoftwareComposition softwareComposition, ComponentSeparation componentSeparation )
 	{
 		System sys = softwareComposition.getSystem();
 		// Creates a missing system mapping and gives it the system's short name, so the temporary
@@ -84,8 +94,15 @@
 			throw new OperationCanceledException(wizard.getWindowTitle());
 		}
 	
-		// Entries are rebuilt from scratch from the wizard's result, so the separation ends with
-		// exactly the components left in the wizard.
+		// When the user confirms without changing anything, the separation is left untouched so
+		// no modification is recorded on the model; only the temporary mapping is removed.
+		if (hasSameSeparatedComponents(componentSeparation, dummySwcToEcuMapping)) {
+			EcoreUtil.delete(dummySwcToEcuMapping);
+			return false;
+		}
+		
+		// Otherwise entries are rebuilt from scratch from the wizard's result, so the separation
+		// ends with exactly the components left in the wizard.
 		componentSeparation.getSeparatedComponents().clear();
 		for(SwCompToEcuMappingComponent elt :dummySwcToEcuMapping.getComponents()) 
 		{
@@ -98,5 +115,29 @@
 		// Removes the temporary mapping from the model after its contents have been copied into
 		// the separation.
 		EcoreUtil.delete(dummySwcToEcuMapping);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the entries left in the temporary mapping are the same, in the same order,
+	 * as the separated components currently held by the separation.
+	 */
+	private static boolean hasSameSeparatedComponents ( ComponentSeparation componentSeparation, SwcToEcuMapping swcToEcuMapping )
+	{
+		List<ComponentSeparationSeparatedComponent> current = componentSeparation.getSeparatedComponents();
+		List<SwCompToEcuMappingComponent> edited = swcToEcuMapping.getComponents();
+		if (current.size() != edited.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ComponentSeparationSeparatedComponent before = current.get(i);
+			SwCompToEcuMappingComponent after = edited.get(i);
+			if (before.getSeparatedComponent() != after.getTargetComponentPrototype()
+					|| before.getSoftwareComposition() != after.getSoftwareComposition()
+					|| !before.getComponentPrototypes().equals(after.getComponentPrototypes())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
